Every time a screen with a banner comes back to the front, the app shows an interstitial before putting a fresh banner up. Screens come back constantly: after a dialog, after a short trip to settings, after a quick switch to another app. So a listener can get a full-screen ad every few seconds while radio plays. Interstitials should be spaced at least a minute apart. A screen that returns sooner should only get its fresh banner, the same one it gets today after the interstitial. The first return after launch should still show an interstitial as it does now.

Today `refresh()` has no notion of time. If the remembered banner activity is alive and not finishing, it runs `init`, sets `InterstitialHelperBase.active`, and always calls `interstitial.show`. The runnable passed in rebuilds the banner in the remembered layout. Many screens call `refresh()`, and several of them also call `showBanner` with their content ad area. Both are probably lifecycle calls, so every return to a banner screen counts as a reason for a full-screen ad. That cadence is driven by navigation, not by anything that makes sense for ads. It is the one gap in this class's own job that stands out.

What I want is a minimum spacing between interstitials, enforced where the decision is made. `refresh()` is the only place that starts one, so the policy belongs there. When an interstitial is not due, the screen still needs what the runnable gives it today: a fresh banner in the remembered layout. So I pull the body of that runnable out into a small private method, `showFreshBanner`. Both paths then use it, the direct one and the post-interstitial one, and the banner logic does not get duplicated.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can change wall time, which would either suppress interstitials for hours or let them through immediately. Elapsed realtime is monotonic and keeps counting through deep sleep, so a minute really is a minute. It is part of the platform, so the only new dependency is an `android.os.SystemClock` import.

The last-shown time starts at -1 and means "never". I cannot start it at 0, because elapsed realtime counts from boot. On a device booted less than a minute ago, a 0 start would block the very first interstitial, and the task says the first return should still show one. `interstitialDue()` returns true when the value is negative. Otherwise it compares the gap against `MIN_INTERSTITIAL_INTERVAL_MS`, which is 60 * 1000L, with `>=`, so a gap of exactly a minute is enough.

I record the time in two places. First, right before `interstitial.show`. That means a second `refresh()` arriving while the ad is still loading or on screen finds the interstitial not due and only rebuilds the banner, instead of stacking another ad. Second, in `onInterstitialHandled()`, next to clearing `InterstitialHelperBase.active`, so the minute counts from when the user got rid of the ad, not from when it started. An ad left open for forty seconds should not leave only twenty seconds of peace.

I also considered using `InterstitialHelperBase.active` as the re-entry guard, skipping the interstitial while it is true. But it only goes back to false through `onInterstitialHandled()`. If some failure path in the interstitial helper probably never reports back, the flag would stick, and interstitials would stop for the rest of the process. The timestamp cannot get stuck like that: at worst, a missed report leaves the spacing measured from the start of the show.

A worked example. Suppose the last interstitial was handled at elapsed time 100000 ms and the banner screen comes back at 130000 ms. The present lines show an interstitial. The new lines see a gap of 30000, less than 60000, and call `showFreshBanner` directly, so the layout gets a new banner at once. If the screen comes back at 170000 ms instead, the gap is 70000 and the interstitial runs as before, followed by the fresh banner. Right after process start, `lastInterstitialAt` is -1, so the first `refresh()` behaves exactly like today.

Some things stay as they are. The early exit when there is no live, non-finishing banner activity is unchanged, and `init` still runs before either path. `showBanner` and `release` are untouched, so every existing caller compiles and behaves the same apart from the spacing. The method comment on `refresh()` and the class comment both describe an interstitial on every return, so I reword both to state the spacing. The interval stays a private constant for now; none of the screens asks to tune it.

A test should pin down four cases with a controllable clock. The first `refresh()` shows an interstitial. A second `refresh()` within the interval shows no interstitial but does put a banner in the remembered layout. A refresh exactly at the interval does show one. And the interval is measured from `onInterstitialHandled()` when that comes later than the show.

@@ -1,20 +1,32 @@
 package com.mivorio.dev628627.app696305;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
 
 /**
  * The app's ad plumbing: a banner in a screen's ad area, and an interstitial around a pending
- * action when a screen comes back. The ad network is not part of this build: StandInBanner and
- * StandInInterstitial take its place.
+ * action when a screen comes back, at most once per MIN_INTERSTITIAL_INTERVAL_MS. The ad network
+ * is not part of this build: StandInBanner and StandInInterstitial take its place.
  */
 public final class AdHelper {
     private static BannerPresenter banner;
     private static InterstitialHelperBase interstitial;
     private static WeakReference<Activity> bannerActivity;
     private static WeakReference<LinearLayout> bannerLayout;
+
+    /**
+     * The shortest time between two interstitials; a screen that comes back sooner only gets a
+     * fresh banner.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime when the last interstitial was shown or handled, or -1 if none yet.
+     */
+    private static long lastInterstitialAt = -1L;
 
     private AdHelper() {
     }
@@ -44,22 +56,40 @@
 
     /**
      * When the last screen with a banner comes back: the interstitial first, then a fresh banner.
+     * Interstitials are spaced at least MIN_INTERSTITIAL_INTERVAL_MS apart, counted from when the
+     * last one was shown or handled; a screen that comes back sooner only gets the fresh banner.
      */
     public static void refresh() {
         final Activity activity = bannerActivity != null ? bannerActivity.get() : null;
         if (activity != null && !activity.isFinishing()) {
             init(activity);
+            if (!interstitialDue()) {
+                showFreshBanner(activity);
+                return;
+            }
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             InterstitialHelperBase.active = true;
             interstitial.show(activity, new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout layout = bannerLayout.get();
-                    if (layout != null) {
-                        showBanner(activity, layout);
-                    }
+                    showFreshBanner(activity);
                 }
             });
         }
+    }
+
+    private static void showFreshBanner(Activity activity) {
+        LinearLayout layout = bannerLayout.get();
+        if (layout != null) {
+            showBanner(activity, layout);
+        }
+    }
+
+    private static boolean interstitialDue() {
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -75,5 +105,6 @@
 
     static void onInterstitialHandled() {
         InterstitialHelperBase.active = false;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 }
